The -Dcall step of the scripted Robolectric host is unreliable whenever a C# entry point is overloaded or takes anything but plain strings. Today the first same-named method that getMethods happens to list is called, and that order is unspecified. Boxed numbers, enums, chars and typed varargs fail at invoke. A flag given as "yes" silently becomes false. I want each call to go to the overload its arguments fit most tightly. A true tie, or arguments that fit no overload, should end the run with a message naming the candidates and why each was refused.

The call helper resolves the class by trying each package prefix. It then walks clazz.getMethods() and takes the first public static method with the right name whose parameter count equals the number of strings, or any varargs method. The chosen method gets its arguments from convert, which parses int, long, float, double and boolean and hands every other parameter type the raw string. The comment in the loop already admits the weakness: among methods with the right name and count the first listed wins, and the order of getMethods is unspecified. A script that calls an overloaded bridge method can therefore reach f(String) on one run and f(int) on another, with nothing in the output to say which.

There are further gaps in the same place. A varargs method always receives a String[] for its last parameter, whatever the component type. So h(int...) given "1" and "2" fails inside invoke with an argument type mismatch. A varargs method with fewer strings than fixed parameters is accepted anyway. Then f(String, String...) called with no arguments reads args[0] and throws an index error. Integer, Long and the other boxed types, byte, short, char and enums all get the raw string and fail at invoke. Boolean goes the other way and is too forgiving: parseBoolean turns "5" or "yes" into false. That is harmless while only one method is in play, but it would let "5" match f(boolean) once several overloads compete.

I want the choice to rest on the arguments rather than on listing order. Every public static method with the name becomes a candidate. For each one I try to build its argument array. A candidate whose strings do not all convert is ruled out, and the reason is kept. Among those that remain, the one with the lowest cost is called. Cost measures how loosely a method takes text. A flag or enum parameter is tightest, then a single character, then the integral types from narrow to wide, then float and double. String follows, and any wider type that a String can be assigned to, such as Object or CharSequence, comes last. A primitive sits just before its boxed type, so f(int) beats f(Integer). A varargs method gets a penalty of one million, larger than any sum of per-parameter costs for realistic argument counts, so any fixed-arity match wins over a varargs one.

The code itself suggests another way: keep the first match but sort getMethods by something stable, such as toGenericString. That would make runs repeatable but still arbitrary. "5" would go to whichever overload sorts first rather than to the one the C# side meant. Another option is an explicit type annotation in the -Dcall syntax. That changes what scripts write, so I keep the existing class|method|arg format and infer from the values instead. When two candidates still tie on cost I do not pick either. The run stops with an IllegalArgumentException listing both signatures. An arbitrary pick is exactly the problem being fixed, and a tie means the script cannot express the call unambiguously.

Conversion becomes strict so that it can act as the test for a candidate. convert now handles the boxed forms alongside the primitives, adds byte and short, and takes a one-character string for char. It matches enum constants by exact name. For boolean it accepts only "true" or "false" in any letter case. Anything a String can be assigned to still receives the raw string as before. Every other type now throws IllegalArgumentException naming the type, so an unusable candidate is dropped before invoke. NumberFormatException is a subclass of IllegalArgumentException, so one catch in call covers every refusal.

Argument building moves into a helper called values. It checks the count first: exactly the parameter count for a fixed method, or at least the number of fixed parameters for a varargs one, otherwise a refusal such as "takes at least 1 arguments". The fixed parameters are converted one by one. For a varargs method the remaining strings go into an array made with java.lang.reflect.Array.newInstance for the last parameter's component type, each converted on its own. Array.set unwraps boxed values into a primitive array, so int... receives a real int[]. This needs one new import, java.lang.reflect.Array.

Take two examples. Suppose a class has public static f(int) and f(String), and the script passes "5". Today the result depends on getMethods order and can be either 5 or the string "5". Under the new lines f(int) costs 8, because int sits at that position in the tightness table after boolean, Boolean, char, Character, byte, Byte, short and Short. f(String) costs 16, the length of the table, so f(int) is called with 5. With "x" instead, f(int) is refused ("For input string" from parseInt) and f(String) is the only candidate left.

For the varargs example, g(String...) with "a", "b" and "c" gets ["a", "b", "c"] today and still does. h(int...) with "1" and "2" now gets int[] {1, 2} instead of failing in invoke.

Some behaviour a caller can notice changes, and the task asks for it. A call that fits nothing still throws NoSuchMethodException with the old text, "Class.method with n arguments". When there were same-named public static candidates, the refusals are appended as "; tried" followed by each signature and its reason. A bad number for the only matching method therefore no longer escapes as a bare NumberFormatException. It arrives as NoSuchMethodException carrying that reason. A boolean argument that is neither true nor false is now refused instead of becoming false. Exceptions thrown by the invoked method itself still come back wrapped in InvocationTargetException, since the single invoke call is unchanged.

Edge cases. A varargs method called with exactly its fixed arguments gets an empty array of the component type, which Array.newInstance with length zero gives. The non-varargs count check compares with !=, so a fixed method with too many strings is refused just as before. Only methods that pass conversion are costed, so cost never meets an unsupported type. For an array parameter, which can only be the varargs one after conversion succeeds, cost looks at its component type. Strings stay assignable to Object parameters, so an existing call to f(Object) keeps getting the raw string. Because f(String) costs less than f(Object), that pair no longer depends on listing order either.

The tie bookkeeping needs care. When a cheaper candidate appears I reset the tied list and make it the best. I then add its signature in the same pass, because the equality check that follows is true as well. A later candidate at equal cost only adds its signature. After the loop, a tied list longer than one means a real tie between distinct methods. getMethods never lists the same method twice for a static method, so the list cannot hold a duplicate of the chosen one.

The comments that the change makes false have to be mended. The file header should say that calls go to the overload their arguments fit most tightly. The class Javadoc should describe the conversions and the reporting of ties and misfits. The old comments about the first listed method winning, about convert covering only the listed primitives, and about a bad number ending the run all go with the code they describe.

Nothing outside call and its helpers changes. The package prefixes, the splitting of -Dcall with a limit of -1, the idle after each call, and the printed "call ... -> result" line stay as they are.

A check of this host should pin down several things: an int/String overload pair with "5" and with "x", an int/long pair preferring int, a typed varargs call, a varargs call with too few arguments reporting its refusal, an enum argument by name, "yes" being refused for a boolean, and two equally costly overloads producing the ambiguity message rather than a silent pick.

@@ -3,8 +3,8 @@
  * result is printed to standard out. Stored data is written before PluginActivity starts, so the
  * plug-in finds it during startup. Widgets are then placed through the shadow AppWidgetManager and
  * configured where asked, and the main looper is drained while background work finishes. After
- * that the C# calls are made by reflection, followed by the recorded Unity messages and the views
- * of each widget.
+ * that the C# calls are made by reflection, each to the public static overload its arguments fit
+ * most tightly, followed by the recorded Unity messages and the views of each widget.
  */
 package com.beltador.androidplugin;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -51,6 +52,9 @@
  * offered widget on its config screen, as the player does), makes the C# calls given as
  * -Dcall=class|method|arg... (several separated by ';'), runs the main looper and prints each
  * return value, every message that reached UnitySendMessage and what each placed widget shows.
+ * Each arg becomes a number, flag, single character, enum constant or text as the parameter needs,
+ * and the overload that takes the arguments most tightly is called; a tie between overloads, or
+ * arguments that fit none of them, ends the run with the candidates and why each was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -61,6 +65,15 @@
      */
     private static final String[] PACKAGES = {"", "com.beltador.androidplugin.", "com.beltador.androidplugin.platform.",
             "com.beltador.evol.widget.widgetUI.", "com.beltador.playbackservice."};
+
+    /**
+     * Parameter types that parse a string, tightest first: a flag before a character before a
+     * number, a narrower number before a wider one, and a primitive just before its boxed type. A
+     * type's position is its cost when overloads are compared.
+     */
+    private static final Class<?>[] TIGHTEST_FIRST = {boolean.class, Boolean.class, char.class, Character.class,
+            byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class};
 
     @Test
     public void run() throws Exception {
@@ -191,42 +204,120 @@
             }
         }
         if (clazz == null) throw new ClassNotFoundException(className);
+        // getMethods lists only public methods, in no set order, and only static ones are kept.
+        // Every one with this name is tried, and the one whose arguments convert at the lowest
+        // cost is called, so the listing order never decides; equal costs are reported instead.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestCost = Integer.MAX_VALUE;
+        List<String> tied = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            // getMethods lists only public methods, and only static ones are kept; among those
-            // with the right name and count the first listed wins, and the order of getMethods is
-            // unspecified.
             if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) continue;
-            Class<?>[] types = method.getParameterTypes();
-            // A varargs method is accepted with any argument count; its last parameter receives
-            // the remaining strings as a String[], so f(String, String...) with a, b and c gets
-            // "a" and ["b", "c"].
-            if (!method.isVarArgs() && types.length != args.length) continue;
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                if (method.isVarArgs() && i == types.length - 1) {
-                    values[i] = Arrays.copyOfRange(args, i, args.length);
-                } else {
-                    // convert handles only the listed primitives; every other parameter type is
-                    // given the raw string.
-                    values[i] = convert(types[i], args[i]);
-                }
-            }
-            // A null receiver works because only static methods get this far; an exception thrown
-            // by the method comes back wrapped in InvocationTargetException.
-            return method.invoke(null, values);
-        }
-        // Reached when no public static method has both this name and an accepted argument count.
-        throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
+            Object[] values;
+            try {
+                values = values(method, args);
+            } catch (IllegalArgumentException e) {
+                rejected.add(method.toGenericString() + " (" + e.getMessage() + ")");
+                continue;
+            }
+            int cost = cost(method);
+            if (cost < bestCost) {
+                best = method;
+                bestValues = values;
+                bestCost = cost;
+                tied.clear();
+            }
+            if (cost == bestCost) tied.add(method.toGenericString());
+        }
+        // Reached when no public static method with this name takes these arguments; each one
+        // that was tried is listed with the reason it was refused.
+        if (best == null) {
+            throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments"
+                    + (rejected.isEmpty() ? "" : "; tried " + rejected));
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException("ambiguous call " + className + "." + methodName + " with "
+                    + args.length + " arguments, matching " + tied);
+        }
+        // A null receiver works because only static methods get this far; an exception thrown by
+        // the method comes back wrapped in InvocationTargetException.
+        return best.invoke(null, bestValues);
+    }
+
+    /**
+     * The strings converted for this method's parameters. A varargs method takes at least one
+     * string per fixed parameter, and the rest fill an array of its last parameter's component
+     * type, each converted on its own, so f(String, int...) with a, 1 and 2 gets "a" and [1, 2].
+     * A wrong count or a string that does not fit throws IllegalArgumentException.
+     */
+    private static Object[] values(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        if (method.isVarArgs() ? args.length < fixed : args.length != fixed) {
+            throw new IllegalArgumentException("takes " + (method.isVarArgs() ? "at least " : "") + fixed + " arguments");
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < fixed; i++) values[i] = convert(types[i], args[i]);
+        if (method.isVarArgs()) {
+            Class<?> component = types[fixed].getComponentType();
+            Object rest = Array.newInstance(component, args.length - fixed);
+            // Array.set unwraps boxed values, so an int... parameter gets a real int[].
+            for (int i = fixed; i < args.length; i++) Array.set(rest, i - fixed, convert(component, args[i]));
+            values[fixed] = rest;
+        }
+        return values;
+    }
+
+    /**
+     * How loosely a method takes strings, as the sum of its parameters' costs; a varargs method
+     * also pays a penalty larger than any such sum, so a fixed match always wins. "5" thus goes
+     * to f(int) before f(long), f(Integer), f(String) or f(String...).
+     */
+    private static int cost(Method method) {
+        int cost = method.isVarArgs() ? 1000000 : 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            // Only the varargs parameter can be an array here, and its elements are what parse.
+            cost += typeCost(type.isArray() ? type.getComponentType() : type);
+        }
+        return cost;
+    }
+
+    private static int typeCost(Class<?> type) {
+        int index = Arrays.asList(TIGHTEST_FIRST).indexOf(type);
+        if (index >= 0) return index;
+        // An enum matches only its constants' names, so it is as tight as a flag.
+        if (type.isEnum()) return 0;
+        // Text fits anything; String comes before wider types such as Object or CharSequence.
+        return type == String.class ? TIGHTEST_FIRST.length : TIGHTEST_FIRST.length + 1;
     }
 
     private static Object convert(Class<?> type, String value) {
-        // A bad number, such as "x" for an int, throws NumberFormatException and ends the run;
-        // parseBoolean gives false for anything other than "true" in any letter case.
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        // A string that does not fit, such as "x" for an int, throws IllegalArgumentException
+        // (NumberFormatException is one), which rules the method out rather than ending the run.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        // Only "true" and "false", in any letter case, are flags, so "5" cannot reach f(boolean).
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("\"" + value + "\" is not true or false");
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) return value.charAt(0);
+            throw new IllegalArgumentException("\"" + value + "\" is not one character");
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) return constant;
+            }
+            throw new IllegalArgumentException("\"" + value + "\" is not a constant of " + type.getSimpleName());
+        }
+        // String, CharSequence and Object take the string as it is; nothing else can be made from it.
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("a " + type.getSimpleName() + " cannot be given as text");
     }
 }
